The category screen's code has grown awkward to follow. The result handler nests the empty-list and tab-building branches under an else. The loading view is hidden in two separate places. The title bar setup sits inline in initData next to the data request.

I want the same behaviour with flatter, plainer code:

- A failed response still only shows the server message and keeps the loading view up.
- An empty or missing list still shows the "no circles" toast.
- A real list still gets one tab per category, starting on the first.

This should make the screen easier to extend without copying the loading and toast handling.

At the moment `showCategorysData` is a two-level if/else.

- The outer test checks `result.getCode() != 0`. If it is true, the handler only toasts `result.getMsg()`.
- The else branch pulls `result.getData()` and splits again. A null or empty list gets the fixed toast and a `hiddenLoading()` call.
- A non-empty list builds the title and fragment lists, binds them through `tabLayout.setViewPager`, selects item 0, and then calls `hiddenLoading()` a second time.

So the "hide the loading view once the list has been dealt with" step is written twice. The tab-building body is buried two levels deep.

There is no functional bug here, but the duplication has a cost. Whether the loading view goes away depends on which branch ran. The method's Javadoc has to spell out that the empty-list and non-empty branches each hide it. Anyone adding a third outcome, such as filtering categories, would have to remember a third `hiddenLoading()`. The failure path deliberately does not hide the loading view. That asymmetry is the one piece of behaviour I must not lose while tidying.

My plan is to turn the failed-code check into a guard clause that toasts and returns. The remaining success path then has one shape: decide between "nothing to show" and "build the tabs", and call `hiddenLoading()` exactly once after that choice. Because the early return happens before that single call, a non-zero code still leaves the loading view visible, exactly as today. The empty and non-empty cases each still end with the view hidden. The call now sits in one place that covers both.

I considered hoisting `hiddenLoading()` to the very end and running it for every outcome. That would be simpler still, but it changes what a user sees on a server error. Today the spinner stays up there. The task is to keep behaviour and only flatten the logic, so the guard-clause return is the right shape. It keeps the failure path untouched.

The tab construction moves into its own private method, `bindCategoryTabs`, which takes the non-empty list. It does exactly what the inner branch does now:

- It allocates `fragmentList` sized to the data.
- It appends one title and one fragment per item in a single loop.
- It enables scrolling on the pager.
- It binds titles and fragments to the tab layout.
- It selects item 0.

I keep the existing comments about the one-loop ordering and the first tab, because they still describe that code. I also size `titleList` to `data.size()` to match `fragmentList`; this has no visible effect. The field comment on `fragmentList` stays true: it is still only assigned when a non-empty list arrives, and titles and fragments stay in step.

Inside that loop, the chained `FragmentArgUtil.getInstance().addString("id", item.getId()).to(new CircleMoreFragment())` expression gets a small factory, `newCategoryFragment`. It returns a `Fragment` carrying the category id under the same "id" key, so the fragment still finds its argument where it looks today. The return type is `Fragment` because that is what `fragmentList` already accepts from this expression, and `Fragment` is already imported.

In `initData`, the title bar wiring moves into `initTitle`. That code creates a `TitleController` on `titleView`, sets a left-icon `CustomClickListener` that calls `finish()`, and sets the title string. `initData` then reads as three steps: show loading, set up the title, ask the presenter for categories. The order is unchanged. `showLoading()` still runs before the title is set up, and the request is still last, so the comment about the loading view staying up until `showCategorysData` handles the result remains accurate.

For the empty check I replace `data.size() <= 0` with `data.isEmpty()`. A list's size is never negative, so the two are equivalent for every list. The null check still comes first, so a null list still short-circuits to the toast without touching size.

Three worked examples.

- A result with code 1 and message "busy": today it toasts "busy", skips the else, and never calls `hiddenLoading()`. After the change the guard toasts "busy" and returns before the single `hiddenLoading()`, which is the same outcome.
- A result with code 0 and three categories: today the inner else builds three titles and three fragments and binds them. It then selects item 0 and hides loading. After the change the non-empty branch calls `bindCategoryTabs`, which builds the same three titles and fragments and selects item 0. Control then falls through to the single `hiddenLoading()`.
- With code 0 and a null data list, both versions show "目前没有可加入的圈子！" and then hide loading.

The ordering of side effects in the tab path is preserved: binding, then `setCurrentItem(0)`, then `hiddenLoading()`. If binding were to throw, the loading view would stay up in both versions, since the hide call still comes after the build. The public signature of `showCategorysData` is unchanged, which matters because `CircleMorePresenter` is typed on this activity and probably calls it with the loaded result. `initData`, `getLayoutId` and `newP` keep their signatures. The bound view fields keep their names, so the generated view binding that targets this activity still matches.

The Javadoc on `showCategorysData` must be rewritten, because "the empty-list and non-empty branches hide it here" no longer describes how the hiding happens. The new text says that a non-zero code leaves the loading view visible. Otherwise the view is hidden once the list is handled, whether it was empty or produced tabs. The new helpers each get a short comment saying what they build.

A test on this screen should pin down three things.

- A non-zero code toasts the server message and leaves the loading view showing, with no tabs bound.
- A zero code with a null or empty list toasts the fixed message, hides loading, and leaves `fragmentList` unset.
- A zero code with N categories binds N titles and N fragments in category order. Each fragment's arguments hold its category id under "id", the pager starts at position 0, and loading is hidden exactly once.

@@ -54,14 +54,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         showLoading();
-        TitleController tc = new TitleController(titleView);
-        tc.setLiftIcon(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                finish();
-            }
-        });
-        tc.setTitleName(getString(R.string.text_circlemore_title));
+        initTitle();
         // The loading view shown above stays visible until showCategorysData handles the result.
         getP().onLoadCategorysData();
     }
@@ -78,39 +71,66 @@
     }
 
     /**
-     * A non-zero code shows the server message and leaves the loading view visible. The
-     * empty-list and non-empty branches hide it here.
+     * A non-zero code shows the server message and leaves the loading view visible. Otherwise
+     * the loading view is hidden once the category list has been handled, whether it was empty
+     * or the tabs were built.
      */
     public void showCategorysData(BaseListEntity<CircleCategoryData> result) {
         if (result.getCode() != 0) {
             ToastUtils.showToast(context, result.getMsg());
+            return;
+        }
+        List<CircleCategoryData> data = result.getData();
+        // A null list and an empty list are handled the same way: a toast, and no tabs are
+        // built.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showToast(context, "目前没有可加入的圈子！");
         } else {
-            List<CircleCategoryData> data = result.getData();
-            // A null list and an empty list are handled the same way: a toast, and no tabs are
-            // built.
-            if (data == null || data.size() <= 0) {
-                ToastUtils.showToast(context, "目前没有可加入的圈子！");
-                hiddenLoading();
-            } else {
-                // Titles and fragments are appended in one loop, so both lists stay the same
-                // length. With three categories, for example, there are three titles and three
-                // fragments, each fragment holding its category's id under "id".
-                fragmentList = new ArrayList<>(data.size());
-                List<String> titleList = new ArrayList<>();
-                for (CircleCategoryData item : data) {
-                    titleList.add(item.getName());
-                    fragmentList.add(FragmentArgUtil.getInstance()
-                            .addString("id", item.getId()).to(new CircleMoreFragment())
-                    );
-                }
-                viewPager.setScroll(true);
-                //绑定viewPager
-                tabLayout.setViewPager(viewPager, titleList.toArray(new String[0]), this, fragmentList);
-                // Starts on the first category's tab.
-                viewPager.setCurrentItem(0);
-                hiddenLoading();
+            bindCategoryTabs(data);
+        }
+        hiddenLoading();
+    }
+
+    /**
+     * Sets the title text and makes the left icon close the screen.
+     */
+    private void initTitle() {
+        TitleController tc = new TitleController(titleView);
+        tc.setLiftIcon(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                finish();
             }
+        });
+        tc.setTitleName(getString(R.string.text_circlemore_title));
+    }
+
+    /**
+     * Builds one titled tab per category and binds them to the tab layout and view pager.
+     * Titles and fragments are appended in one loop, so both lists stay the same length. With
+     * three categories, for example, there are three titles and three fragments, each fragment
+     * holding its category's id under "id".
+     */
+    private void bindCategoryTabs(List<CircleCategoryData> data) {
+        fragmentList = new ArrayList<>(data.size());
+        List<String> titleList = new ArrayList<>(data.size());
+        for (CircleCategoryData item : data) {
+            titleList.add(item.getName());
+            fragmentList.add(newCategoryFragment(item));
         }
+        viewPager.setScroll(true);
+        //绑定viewPager
+        tabLayout.setViewPager(viewPager, titleList.toArray(new String[0]), this, fragmentList);
+        // Starts on the first category's tab.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * A CircleMoreFragment carrying the category's id under "id".
+     */
+    private Fragment newCategoryFragment(CircleCategoryData item) {
+        return FragmentArgUtil.getInstance()
+                .addString("id", item.getId()).to(new CircleMoreFragment());
     }
 
 }
